The release notes dialog shows the whole notes file as one long read-only listing, and the only control is OK. Once the notes grow past a few screens, the only way to find a particular fix, component name or version is to scroll and read. Users want to type a word at the bottom of the dialog and jump to each place it appears. The search should ignore case, step through the matches one after another, and wrap to the top. It should give a short audible signal when there is nothing to find. The OK button and the text itself stay as they are.

Today the dialog puts a non-editable JTextPane inside a JScrollPane in the centre of jPanel, with jPanel1 along the south edge. readReleaseNotes reads the resource line by line and terminates every line with "\n". It sets the text and then puts the caret back at 0 so the top is shown first. jPanel1 is a FlowLayout panel with a light grey background, and it holds only jButtonOK, which disposes the dialog. Nothing in the dialog lets the user locate text. The pane is read-only and the dialog is modal, so the usual find features of an editor are not there either.

The feature belongs in the bottom row, next to OK. I want a "Find:" label, a text field and a "Find Next" button, added to jPanel1 before the OK button so OK stays at the right end of the row. The FlowLayout keeps everything centred. The dialog is 611 pixels wide, and a 15-column field, a label and two buttons fit comfortably in that. Pressing Enter in the field runs the same search as the button. JTextField fires its action listeners on Enter, and no default button is set on the root pane, so nothing else competes for that key. After a click on Find Next I return the focus to the field, so the user can keep pressing Enter to step through the matches.

The search itself is a private method that works on the document text, not on getText of the pane. The document's content has exactly the offsets that select and modelToView expect. getText on a JEditorPane goes through the editor kit's writer, which may translate line endings. The notes are rebuilt with "\n" only, so the two would probably agree, but reading the document directly removes the question. Document.getText can throw BadLocationException. Since I pass 0 and doc.getLength() that should never happen, so the catch only beeps instead of letting a checked exception escape into the event thread.

I want the search to ignore case, because notes capitalise inconsistently. The obvious approach is to lower-case both strings and call indexOf, but that can change string lengths: some characters lower-case to two chars, and then the offsets no longer line up with the document. Instead a small static helper walks the candidate positions and calls String.regionMatches with ignoreCase set to true. That compares character by character in place, so an index it returns is a real document offset. The notes are at most a few hundred kilobytes, so a linear scan per keypress costs nothing.

Stepping through matches depends on where the search starts. I start at the pane's selection end. After a match is selected, the next search begins just past it. If the scan finds nothing from there to the end, it runs again from 0, which gives the wrap to the top. If that also finds nothing, the dialog beeps through Toolkit and leaves the selection where it was. An empty search field does nothing at all, not even a beep, because an empty search has no meaningful answer and beeping at every stray Enter would be noise.

Take notes whose document text is "Fix A\nfix b\n" and a search for "FIX". The caret starts at 0 because readReleaseNotes sets it there, so the first Find Next selects offsets 0 to 3. The next one starts at 3, skips " A\n" and selects 6 to 9. A third starts at 9, finds nothing before the end, wraps and selects 0 to 3 again. A search for "zzz" beeps on every press and moves nothing. Today none of this is possible: the same notes can only be scrolled.

One detail of Swing matters here. DefaultCaret hides its selection when the text component loses focus. While the user types in the find field or clicks the button, the pane does not have the focus, so select alone would mark the match invisibly. After selecting I call setSelectionVisible(true) on the pane's caret. Focus then moves from the button back to the field, which does not touch the pane's caret, so the highlight stays. select moves the caret, and that usually scrolls the view. I still call scrollRectToVisible with the rectangle from modelToView at the match start, because the explicit scroll does not depend on the caret's update policy. modelToView sits in the same try, and a null rectangle is skipped.

I considered a JOptionPane saying "not found" instead of the beep. It would put a second modal window on top of a modal dialog for a routine miss, and the user would have to dismiss it before trying another word. A beep with an unchanged selection tells the user enough. I also considered highlighting every occurrence through the Highlighter. That is more than the request, and it would need clearing logic whenever the search text changes. Selecting one match at a time is what users expect from "Find Next".

The no-argument constructor builds the same layout through initialize, so its dialog gets the find row too. Its pane is empty, so every search simply beeps, which is harmless. The owner constructor and display keep their signatures and behaviour. The call that opens the dialog from the main frame compiles and works as before. readReleaseNotes and the text it produces are untouched, and so is the caret reset to 0 that makes the first search start at the top.

The new components follow the file's pattern of lazily built fields with getters: jTextFieldFind and jButtonFind, each created on first request in getJPanel1's order. The Find Next button gets a preferred size in the same style as OK, a little wider for its longer label. The comment at the top of the file describes the dialog's controls and ends with the OK button, so it has to mention the find row as well.

The new imports are Rectangle and Toolkit from java.awt, JLabel and JTextField from javax.swing, and BadLocationException and Document from javax.swing.text. All of them are standard library. modelToView is deprecated on newer JDKs, but this file already calls show, so it is built with deprecation warnings tolerated, and modelToView still works.

A test should build the dialog with the no-argument constructor and set known text on the pane. Setting the find field to "FIX" and invoking the button should show selection offsets 0 and 3, then 6 and 9, then 0 and 3 again. A search for absent text should leave the selection unchanged, and an empty field should not move it either. Text containing a character whose lower-case form is longer should still select the right document range.

@@ -2,8 +2,9 @@
  * Shows the release notes in a modal dialog, reading the production or CAT notes resource that
  * RBSystem picks and listing it as plain text. The owner constructor builds the Swing tree through
  * lazy getters, sizes the dialog, centres it on the owner and then loads the text. The no-argument
- * constructor only builds the layout, so its text pane stays empty. The OK button disposes the
- * dialog.
+ * constructor only builds the layout, so its text pane stays empty. The bottom row has a find
+ * field whose Find Next button (or Enter) selects the next case-insensitive match, wrapping to the
+ * top and beeping when there is none. The OK button disposes the dialog.
  */
 package com.ibm.rb.client;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -21,10 +24,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ReleaseNotesDlg extends JDialog
 {
@@ -33,6 +40,8 @@
   private JTextPane jTextPaneData = null;
   private JPanel jPanel1 = null;
   private JButton jButtonOK = null;
+  private JTextField jTextFieldFind = null;
+  private JButton jButtonFind = null;
   /**
    * This is the default constructor
    */
@@ -97,6 +106,66 @@
   }
 
   /**
+   * Selects the next case-insensitive match of the find text after the current selection,
+   * wrapping to the top; beeps when the text does not occur.
+   */
+  private void findNext()
+  {
+    final String target = getJTextFieldFind().getText();
+    if ( target.length() == 0 )
+    {
+      return;
+    }
+    final JTextPane pane = getJTextPaneData();
+    try
+    {
+      // The document text has the same offsets that select and modelToView use.
+      final Document doc = pane.getDocument();
+      final String text = doc.getText(0, doc.getLength());
+      int pos = indexOfIgnoreCase(text, target, pane.getSelectionEnd());
+      if ( pos < 0 )
+      {
+        pos = indexOfIgnoreCase(text, target, 0);
+      }
+      if ( pos < 0 )
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      pane.select(pos, pos + target.length());
+      // The pane does not own the focus while the find field or button is used, so the selection
+      // has to be made visible explicitly.
+      pane.getCaret().setSelectionVisible(true);
+      final Rectangle r = pane.modelToView(pos);
+      if ( r != null )
+      {
+        pane.scrollRectToVisible(r);
+      }
+    }
+    catch (BadLocationException e)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * regionMatches compares in place, so the index returned is a real offset in text even when
+   * case conversion would change string lengths.
+   */
+  private static int indexOfIgnoreCase(String text, String target, int from)
+  {
+    final int last = text.length() - target.length();
+    for (int i = from; i <= last; i++)
+    {
+      if ( text.regionMatches(true, i, target, 0, target.length()) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This method initializes this
    *
    * @return void
@@ -166,10 +235,56 @@
       FlowLayout layFlowLayout4 = new FlowLayout();
       layFlowLayout4.setVgap(3);
       jPanel1.setLayout(layFlowLayout4);
+      jPanel1.add(new JLabel("Find:"), null);
+      jPanel1.add(getJTextFieldFind(), null);
+      jPanel1.add(getJButtonFind(), null);
       jPanel1.add(getJButtonOK(), null);
       jPanel1.setBackground(Color.lightGray);
     }
     return jPanel1;
+  }
+  /**
+   * This method initializes jTextFieldFind
+   *
+   * @return javax.swing.JTextField
+   */
+  private JTextField getJTextFieldFind()
+  {
+    if (jTextFieldFind == null)
+    {
+      jTextFieldFind = new JTextField(15);
+      // Enter in the field searches like the Find Next button.
+      jTextFieldFind.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          findNext();
+        }
+      });
+    }
+    return jTextFieldFind;
+  }
+  /**
+   * This method initializes jButtonFind
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonFind()
+  {
+    if (jButtonFind == null)
+    {
+      jButtonFind = new JButton();
+      jButtonFind.setText("Find Next");
+      jButtonFind.setPreferredSize(new Dimension(100, 26));
+      jButtonFind.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          findNext();
+          // Back to the field so Enter keeps stepping through the matches.
+          getJTextFieldFind().requestFocusInWindow();
+        }
+      });
+    }
+    return jButtonFind;
   }
   /**
    * This method initializes jButtonOK
